The QR code screen can show one page while its bottom bar marks the other. This happens when the screen opens directly on the scanner, because nothing marks the scanner item. It also happens when the system rebuilds the screen after the user has switched pages, because the page is chosen from the launch extra again. Tapping the item of the open page also throws that page away and builds a new one. Page, title and marked item should always agree, a rebuilt screen should return to the page that was open, tapping the open page's item should leave it alone, and an item without a page should not become marked.

Today `initData` decides the first page from `mTransferType` alone. The value "send_file" gives `QrcodeScannerFragment` with `title_new_send`, and everything else gives `QrcodeMineFragment` with `title_qrcode_receive`. The chosen fragment goes straight to `setCurrentFragment`. Title and page agree at that point, but the bottom navigation is never told which item belongs to the page. A bar that always starts on the same item cannot be right for both start values. The first menu item is probably the QR code one, so the scanner start is the one that looks wrong.

The second gap appears when the system recreates the activity, for instance after a configuration change or after the process was killed in the background. The intent still carries the old extra, or none, so `initData` picks the start page again and ignores what the user had opened since. The fragment manager, however, restores the page that was in the container, and the navigation bar restores its own selected item. The result is a start page and a start title under a bar that marks the other item.

Take a launch without the extra, which is what the home page does. The user taps the scanner item and the screen is then recreated. Under the present lines `mTransferType` is null, the else branch runs, the title becomes `title_qrcode_receive` and a new `QrcodeMineFragment` takes the place of the restored scanner, while the bar comes back on `item_scanner`. Under the new lines the restored fragment is a `QrcodeScannerFragment`, so `startItemId` is `item_scanner`, the title is `title_new_send`, and the restored scanner stays where it is.

I could save the open item in `onSaveInstanceState` and read it back, but that keeps a second record of something the fragment manager already remembers. Asking the container which fragment it holds is enough. If it holds neither page, as on a first start, the existing rule for the extra applies unchanged. This relies on the base activity calling `initData` after its own `super.onCreate`, which is probably the case because `initData` already uses the binding, but it still has to be checked.

For a first start with "send_file" the container is empty, so `startItemId` is again `item_scanner`. The scanner page is built and titled as before, and the new part is that the scanner item is now marked as well. I set `isChecked` on the menu item instead of assigning `selectedItemId`, because the latter also calls the selection listener. Whether that listener is registered before or after `initData` depends on the base class, and I don't want the outcome to hang on that order.

Both ways into a page need the same pairing of title and fragment, so I move the body of `onNavigationItemSelected` into `showPage`, which takes an item id and also serves `initData`. Calling the listener method itself from `initData` would need a `MenuItem` just to pass its id. With one function there is only one place where a page and its title are matched, and the duplicate `when` in `initData` goes away.

`showPage` also looks at what the container holds before it builds anything. The navigation bar passes a tap on the already selected item to the same listener when no reselection listener is set, so today each such tap runs `setCurrentFragment` with a fresh fragment. For the scanner that means losing its state for no reason. Now the title is set again, which is harmless, and the fragment is only built when the container holds something else. The same check keeps the restored page after a recreation. A real switch still builds a new instance and still goes through `setCurrentFragment`, so the order needed by the shared Wi-Fi receiver is not affected.

One smaller hole sits in the same `when`. An item id that matches neither branch falls through to `return true`, so the bar would mark an item although the page did not change. The two ids are probably the whole menu today, but the answer should be honest, so the else branch returns false. The class comment also needs to mention the marked item, the recreation case and the tap on the open page.

A test should launch with "send_file" and check that fragment, title and marked item all belong to the scanner, then do the same without the extra for the QR code page. It should also switch pages, recreate the activity and expect the switched page with its title, in both directions. Finally, tapping the marked item should leave the same fragment instance in the container. Since the restored fragment is now kept instead of being replaced, both pages should also be checked by hand after a recreation, to see that they set up the receiver and camera correctly when restored.

@@ -1,8 +1,10 @@
 /*
  * Shows either the QR code page or the scanner page, chosen first from the transmit_type extra and
- * afterwards by the bottom navigation, and keeps the title bar text matching the page. Each switch
- * builds a new fragment instance, so a page does not keep its state when the user leaves it and
- * comes back. Both pages share one Wi-Fi receiver, so the switcher takes the old page out fully
+ * afterwards by the bottom navigation, and keeps the title bar text and the marked navigation item
+ * matching the page. When the system rebuilds the screen, the page that was open is shown again,
+ * whatever the extra says. Each switch builds a new fragment instance, so a page does not keep its
+ * state when the user leaves it and comes back, but a tap on the item of the open page leaves that
+ * page alone. Both pages share one Wi-Fi receiver, so the switcher takes the old page out fully
  * before the new one goes in. The title bar's left button closes the screen.
  */
 package com.melneto.landrop.ui.activity
@@ -36,19 +38,17 @@
         mIpAddress = intent.getStringExtra("ip_address")
         mTransferType = intent.getStringExtra("transmit_type")
 
-        // Only "send_file" gets the scanner; any other value, including a missing extra, gets the
-        // QR code page.
-        val fragment = when (mTransferType) {
-            "send_file" -> {
-                mBinding.titleBar.setTitle(getString(R.string.title_new_send))
-                QrcodeScannerFragment.newInstance()
-            }
-            else -> {
-                mBinding.titleBar.setTitle(getString(R.string.title_qrcode_receive))
-                QrcodeMineFragment.newInstance()
-            }
+        // After the system rebuilds the screen, the restored page is already in the container and
+        // wins over the extra. Otherwise only "send_file" gets the scanner; any other value,
+        // including a missing extra, gets the QR code page.
+        val startItemId = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is QrcodeScannerFragment -> R.id.item_scanner
+            is QrcodeMineFragment -> R.id.item_qrcode
+            else -> if (mTransferType == "send_file") R.id.item_scanner else R.id.item_qrcode
         }
-        setCurrentFragment(fragment)
+        showPage(startItemId)
+        // Checking the menu item marks it without calling the selection listener.
+        mBinding.bottomNavigationView.menu.findItem(startItemId)?.isChecked = true
     }
 
     override fun initObserver() {
@@ -69,16 +69,30 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return showPage(item.itemId)
+    }
+
+    // Shows the page of a navigation item with its title, and returns whether the item has a page.
+    private fun showPage(itemId: Int): Boolean {
+        // A page that is already in the container stays there and keeps its state.
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        when (itemId) {
             R.id.item_qrcode -> {
                 mBinding.titleBar.setTitle(getString(R.string.title_qrcode_receive))
-                setCurrentFragment(QrcodeMineFragment.newInstance())
+                if (shown !is QrcodeMineFragment) {
+                    setCurrentFragment(QrcodeMineFragment.newInstance())
+                }
             }
 
             R.id.item_scanner -> {
                 mBinding.titleBar.setTitle(getString(R.string.title_new_send))
-                setCurrentFragment(QrcodeScannerFragment.newInstance())
+                if (shown !is QrcodeScannerFragment) {
+                    setCurrentFragment(QrcodeScannerFragment.newInstance())
+                }
             }
+
+            // An item without a page must not become the marked one.
+            else -> return false
         }
         // Returning true lets the bar mark the tapped item as selected.
         return true
